The end-of-list footer in the message list takes its background color and minimum height once, when its row is first built. If that row is reused after the current organization changes, it keeps the previous organization's color. If it was built before a theme was available, it stays uncolored. Whenever the footer is bound, it should match the organization that is current at that moment, and go back to its plain layout background when there is no theme. Its minimum height should be refreshed as well. Message rows and the loading footer should look and behave as they do now.

The end footer gets its whole look in onCreateViewHolder. That branch inflates the dummy message layout, sets the minimum height from the status bar, asks ContextProvider for the current organization's theme, colors the row if there is one, hides the progress bar and wraps the view in a ReachedEndViewHolder. onBindViewHolder then does nothing for it, because its only branch tests for MessageViewHolder, and the comment there says footers need no binding since their look is fixed at creation.

That comment holds for the progress bar but not for the color. The theme lookup asks for the current organization, and that answer can differ between two moments in the life of one holder. A RecyclerView creates few holders and binds them many times, so creation is the wrong time to read something that can change. The cause is simply that a value belonging to the moment of display is captured at the moment of inflation.

Take a footer created while the theme's background color is 0xFF003366. Later the current organization's color becomes 0xFF660033, and the list is refreshed so that the same holder is bound again. Today the bind falls through without touching the row, so it stays 0xFF003366. With the styling done at bind time, the theme is read again and the row becomes 0xFF660033.

The null case goes wrong in both directions. If the theme is null at creation, the present code skips the coloring and no later bind ever applies one, so a theme that arrives afterwards is ignored by that holder. If the theme is present at creation and null at a later bind, the row should lose its color, yet merely moving the existing if statement would leave the old color in place. Binding therefore needs an explicit else that restores what the layout supplied.

To restore that background I have to remember it, and it belongs to the individual row, so the holder is the natural place. I make a small private holder that extends ReachedEndViewHolder and records itemView.getBackground() in its constructor, before any color is applied. Extending the existing type matters: any code that recognises the end of the list by testing for ReachedEndViewHolder keeps working, since the new holder still is one. If the layout has no background, the saved value is null, and setBackground accepts null as meaning none.

There is a trap in combining that with setBackgroundColor. When a view's background is already a ColorDrawable, the platform recolors that drawable in place instead of replacing it. If the layout happens to give the row a plain color, the drawable I saved would be the very one being recolored, and restoring it would bring back the organization's color. I set a fresh ColorDrawable instead, so the saved drawable is never altered. On screen the result is the same solid color.

Two contexts are in play, and I want to keep each where it is used today. The status bar height is read with the adapter's own context, while the branded color is resolved with parent.getContext(). At bind time the parent is not passed in, and the row's own context comes from the inflater, which may not be the same object. So the holder keeps the parent's context from creation for the color lookup, and the adapter passes the height in when it binds. Neither lookup changes its source.

I considered two simpler routes. One is for whoever owns the list to build a new adapter whenever the organization changes; MessageListFragment does construct the adapter, but that puts a footer detail on the caller and relies on every future caller remembering it. The other is to mark the footer as not recyclable, which discards a view needlessly and still leaves a rebind of an existing holder stale. Styling on bind follows what the adapter already does for messages.

The minimum height moves along with the color. It is less likely to change, but it is also a reading of the current environment taken once, and splitting the footer's styling between two methods would only invite confusion. Hiding the progress bar stays in onCreateViewHolder, because an end footer never shows it. The loading footer is untouched: it has nothing that depends on the organization, so it still needs no binding. The header comment and the comment in onBindViewHolder both claim footers are left alone, so both have to be corrected.

For a footer created and bound under one theme, nothing visible changes, since a bind follows creation before the row is shown. The constructor keeps its parameters, so the fragment's call compiles as before. There is one limit: a footer already on screen does not repaint itself at the instant the organization changes; it picks up the new color at its next bind. That is the usual contract for adapter rows, and a refresh of the list is what triggers it.

A test should create one end footer holder and bind it repeatedly while the theme changes underneath. It should pin the first theme's color, then the second's, then the layout's background once the theme is null, and finally a color again when a theme returns. A variant in which the layout background is itself a ColorDrawable guards against the in-place recoloring. I would also check that the minimum height equals the status bar height after a bind, and that the holder is still an instance of ReachedEndViewHolder.

@@ -1,13 +1,16 @@
 /*
  * Adapts a folder's MessageListData to a RecyclerView. Null entries in the message list act as
  * footer rows. getItemViewType picks a code for each position, onCreateViewHolder inflates the
- * matching row, and onBindViewHolder fills only real message rows. A real message row shows the
- * message as received or as sent, depending on the folder given at construction. The adapter reads
- * the data object on every call, so it reflects changes made to that object after construction.
+ * matching row, and onBindViewHolder fills real message rows and styles the end-of-list footer for
+ * the current organization. A real message row shows the message as received or as sent, depending
+ * on the folder given at construction. The adapter reads the data object on every call, so it
+ * reflects changes made to that object after construction.
  */
 package epic.mychart.android.library.messages;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,34 @@
     private final MessageListData data;
     private MessageService.MessageActionListener listener;
     private MessageService.MessageFolder folder;
+
+    /**
+     * Holder for the end-of-list footer. It remembers the background that the layout gave the row,
+     * so that a reused row can drop the color of an organization that is no longer current.
+     */
+    private static class EndFooterViewHolder extends GrowableRecyclerView.ReachedEndViewHolder {
+        private final Context themeContext;
+        private final Drawable layoutBackground;
+
+        EndFooterViewHolder(View itemView, Context themeContext) {
+            super(itemView);
+            this.themeContext = themeContext;
+            this.layoutBackground = itemView.getBackground();
+        }
+
+        void bindFooter(int minimumHeight) {
+            itemView.setMinimumHeight(minimumHeight);
+            IPETheme currentTheme = ContextProvider.getThemeForCurrentOrganization();
+            if (currentTheme != null) {
+                int color = currentTheme.getBrandedColor(themeContext, IPETheme.BrandedColor.BACKGROUND_COLOR);
+                // A new drawable is used because setBackgroundColor can recolor the existing one in
+                // place, which would spoil the saved layout background.
+                itemView.setBackground(new ColorDrawable(color));
+            } else {
+                itemView.setBackground(layoutBackground);
+            }
+        }
+    }
 
     MessageListAdapter(Context context, MessageListData data, MessageService.MessageFolder folder, MessageService.MessageActionListener listener) {
         super();
@@ -62,13 +93,18 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Footer holders need no binding, since their look is fixed when they are created.
+        // A loading footer needs no binding, since its look is fixed when it is created. An end
+        // footer is styled on every bind, because its holder can be reused after the current
+        // organization has changed.
         if (holder instanceof MessageViewHolder) {
             if (folder == MessageService.MessageFolder.INBOX) {
                 ((MessageViewHolder) holder).bindReceivedMessage(data.getMessages().get(position));
             } else if (folder == MessageService.MessageFolder.SENT) {
                 ((MessageViewHolder) holder).bindSentMessage(data.getMessages().get(position));
             }
+        } else if (holder instanceof EndFooterViewHolder) {
+            // The end footer is at least as tall as the status bar.
+            ((EndFooterViewHolder) holder).bindFooter(StatusBarUtil.getStatusBarHeight(context));
         }
     }
 
@@ -87,15 +123,10 @@
             return new GrowableRecyclerView.LoadingViewHolder(viewItem);
         } else {
             View viewItem = inflater.inflate(R.layout.wp_msg_dummy_message, parent, false);
-            // The end footer is at least as tall as the status bar. It takes the organization's
-            // background color when a theme exists, and its progress bar is hidden.
-            viewItem.setMinimumHeight(StatusBarUtil.getStatusBarHeight(context));
-            IPETheme currentTheme = ContextProvider.getThemeForCurrentOrganization();
-            if (currentTheme != null) {
-                viewItem.setBackgroundColor(currentTheme.getBrandedColor(parent.getContext(), IPETheme.BrandedColor.BACKGROUND_COLOR));
-            }
+            // The end footer never shows its progress bar. Its height and background are set when
+            // it is bound.
             viewItem.findViewById(R.id.wp_ProgressBar).setVisibility(View.GONE);
-            return new GrowableRecyclerView.ReachedEndViewHolder(viewItem);
+            return new EndFooterViewHolder(viewItem, parent.getContext());
         }
     }
 }
